Looking up a saved card by its id never works for the MONETA processor: the lookup answers null whatever customer and instrument ids it is given, even when that customer's cards have just been loaded. A caller holding only the id of a chosen card has no way to get the card back. The lookup should return the matching card from the customer's most recently loaded list, stop returning a card once its removal succeeds, and still give null for anything unknown or not yet loaded. It must stay immediate, and loading and removal should return what they return today.

The gap is in findInstrument. It takes a customer id and an instrument id, and its whole body is a return of null, with a comment admitting that every call does so. The signature promises a card, yet nothing the caller passes can make it produce one.

The data it needs does pass through this class. fetchBindings asks the binding API for the customer's bindings and maps the response through toPaymentInstruments, so for a moment the processor holds exactly the list that could answer the lookup. It hands the list to the subscriber and keeps nothing. That is the cause: the lookup has no source, because the only source is let go.

The obvious alternative is to have findInstrument make the request itself. Its return type is a plain PaymentInstrument and not a Single, so it would have to block on the network until the response arrives. A lookup like this is probably called from interface code, where blocking is unacceptable. Turning the return type into a Single would break the override and whoever calls it. So the lookup has to answer from what is already in memory.

I therefore keep the cards of each customer's latest loaded list and let findInstrument search them. fetchBindings still sends its request each time and still emits the list that toPaymentInstruments builds. This is not a way to save requests. It only gives the synchronous method something to read.

Where the cards live matters. PaymentProcessorType refers to this class through MonetaPaymentProcessor::new, a constructor reference, so I should not assume that a single instance serves the whole program. If the cards sat in an instance field and one processor did the loading while another did the lookup, the answer would still be null. A static holder works in both situations, and since its contents are keyed by customer id they do not depend on which instance filled them. The constructor itself stays as it is, with no arguments.

Take customer "c1", whose list loads with cards "b1" and "b2". Under the present code findInstrument("c1", "b2") gives null after the load, just as before it. Under the new code it gives null before the load and the "b2" card once the load has succeeded. findInstrument("c1", "b9") gives null in both, and so does findInstrument("c2", "b2") when nothing has been loaded for "c2".

Removal is the part that is easy to forget. If the holder only learned from loads, then after removeBinding succeeds for "b2" the lookup would go on offering a deleted card until the next load. So I drop the card in a map step behind deleteBinding. That step runs only on success: when the server refuses the deletion, the card still exists and the lookup should keep finding it. The step passes the response on untouched, so the subscriber receives what it receives now.

There is a naming wrinkle here. fetchBindings and findInstrument both speak of customerId, while removeBinding receives externalCustomerId. They are probably the same value, but this code does not prove it, and if they differ, a removal keyed by the external id would silently miss. I avoid the question by matching on the card's own id across every customer held. The number of customers in memory is tiny, so walking them all costs nothing, and it relies only on binding ids being unique across customers, which is what deleting by id already suggests.

Each load replaces everything held for that customer and does not merge into it. A card deleted elsewhere, say on another device, then drops out at the next load, and an empty list leaves the lookup with nothing to find. The rule is easy to state: the lookup agrees with the last list the customer was given, minus what has been removed since. A failed load never reaches the map step, so the earlier cards remain.

The holder stores a copy of the list. The emitted list is built afresh for the subscriber, who is free to sort or trim it, and that must not change what can be found. The reverse holds too: dropping a removed card from the holder must not make it vanish from a list that some screen is displaying. The card objects themselves are shared, so the lookup returns the same instance that the list contained.

Threads need some care. The API's Singles may well complete on a background thread while the lookup runs elsewhere, so all three operations of the holder are synchronized. They do nothing but walk short lists, so holding the lock is brief. One overlap remains: a load that is answered before a deletion but delivered after it can bring the deleted card back until the next load. I accept that. Keeping a permanent list of deleted ids would close it, but would also hide a card for good if the server ever reuses a binding id.

Null arguments deserve a word, because today they are harmless in findInstrument. A HashMap accepts a null key, so a null customer id neither throws in the lookup nor upsets a load that currently passes it along to the API. A null instrument id returns null outright, so it can never match a card that happens to lack an id. removeBinding with a null instrument still fails when its id is read, as its comment already warns. For the deletion loop I use an explicit iterator instead of removeIf, which older Android versions do not provide.

What a caller will notice is limited to findInstrument giving a card where it used to give null. Code that has grown used to null from this processor will now take its other branch, so the places that call the lookup still have to be checked for that. I also bring the class header and the comment in fetchBindings up to date, since the first should say how the lookup is answered and the second should say that the result is now kept as well.

The tests should sit mostly on the holder, which I leave package-private so that it can be exercised without the application object. They should pin down that a card is found after it is remembered, that another customer does not see it, that a second load replaces the first, that changing the returned list leaves the lookup alone, that forgetting a card removes only that card, and that unknown or null ids give null. With a faked binding API, one more pair is worth having: a successful deletion makes the card unfindable, and a failed one does not.

@@ -3,7 +3,8 @@
  * the server. sendPaymentForm calls tryPay and builds the WebFormResult straight from the
  * response's formUrl and redirectUrl, with no body and postForm left untouched. Recurring payments
  * call tryPay and then completePayment, and both completion paths send no binding. Saved cards
- * come from the binding API. New-card payment and instrument creation fail with
+ * come from the binding API, and findInstrument looks a card up by id among those last loaded for
+ * the customer, without a request of its own. New-card payment and instrument creation fail with
  * NotSupportedException.
  */
 package com.mirotra.customer.core.payment.processors;
@@ -20,7 +21,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import rx.Single;
 
@@ -29,6 +34,9 @@
 import responses.ProcessorResponse;
 
 public class MonetaPaymentProcessor extends BasePaymentProcessor {
+
+    // Shared by all instances, so a card loaded through one processor is found through another.
+    private static final SavedCards SAVED_CARDS = new SavedCards();
 
     public MonetaPaymentProcessor() {
         super(buildConfig(), PaymentProcessorType.MONETA);
@@ -73,22 +81,30 @@
         // instrument must not be null, since its id is read directly.
         return Application
                 .getInstance().getBindingApi()
-                .deleteBinding(instrument.getId(), externalCustomerId, null);
+                .deleteBinding(instrument.getId(), externalCustomerId, null)
+                .map(response -> {
+                    // Reached only on success; after a failed removal the card can still be found.
+                    SAVED_CARDS.forget(instrument);
+                    return response;
+                });
     }
 
     @Override
     protected Single<List<PaymentInstrument>> fetchBindings(String customerId) {
-        // Results are converted with toPaymentInstruments once the request succeeds.
+        // Results are converted with toPaymentInstruments once the request succeeds, and kept so
+        // that findInstrument can answer from them.
         return Application
                 .getInstance().getBindingApi()
                 .getBindings(customerId)
-                .map(MonetaPaymentProcessor::toPaymentInstruments);
+                .map(MonetaPaymentProcessor::toPaymentInstruments)
+                .map(instruments -> SAVED_CARDS.remember(customerId, instruments));
     }
 
     @Override
     public PaymentInstrument findInstrument(String customerId, String instrumentId) {
-        // Every call returns null whatever ids are given.
-        return null;
+        // Answers from the customer's last loaded list only; null until fetchBindings has succeeded
+        // or when no card there has the id.
+        return SAVED_CARDS.find(customerId, instrumentId);
     }
 
     @Override
@@ -161,4 +177,56 @@
 
         return result;
     }
+
+    /**
+     * Holds the cards of each customer's latest loaded list, so that one can be found by its id
+     * without a request. Loads and removals may finish on a different thread from the one that
+     * looks a card up, so every method is synchronized.
+     */
+    static final class SavedCards {
+
+        private final Map<String, List<PaymentInstrument>> cardsByCustomer = new HashMap<>();
+
+        /**
+         * Replaces whatever was held for the customer and returns the given list as it is.
+         */
+        synchronized List<PaymentInstrument> remember(String customerId, List<PaymentInstrument> cards) {
+            // A copy is kept, since the given list goes on to the subscriber, who may change it.
+            cardsByCustomer.put(customerId, new ArrayList<>(cards));
+            return cards;
+        }
+
+        /**
+         * Returns null when nothing was loaded for the customer or no card has the id.
+         */
+        synchronized PaymentInstrument find(String customerId, String instrumentId) {
+            List<PaymentInstrument> cards = cardsByCustomer.get(customerId);
+            if (cards == null || instrumentId == null) {
+                return null;
+            }
+
+            for (PaymentInstrument card : cards) {
+                if (Objects.equals(instrumentId, card.getId())) {
+                    return card;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Drops the card by its id for every customer, so it does not matter which customer id the
+         * removal was made with.
+         */
+        synchronized void forget(PaymentInstrument removed) {
+            for (List<PaymentInstrument> cards : cardsByCustomer.values()) {
+                Iterator<PaymentInstrument> iterator = cards.iterator();
+                while (iterator.hasNext()) {
+                    if (Objects.equals(removed.getId(), iterator.next().getId())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
 }
